The playback-speed list in the bottom dialog can only change its highlight through a tap. A caller that opens the dialog cannot move the highlight to the speed the player already uses, and it cannot ask which speed is highlighted without scanning the models itself. Each tap also rebinds every row, even though only two rows change. A tap that lands while its row has no adapter position makes the handler index the list with -1 and crash. The adapter should let callers set and read the selection, restyle only the rows that change, and ignore such taps.

Today the adapter holds one shared list of FunctionSpeedModel and styles each row from the model's select flag. Selected rows are red at 18, and the rest are a night-mode grey at 15. The only code that changes those flags is the click lambda in onCreateViewHolder. It reads holder.getAdapterPosition(), reports the position and model to itemClickListener, loops over every model to set exactly one flag, and then calls notifyDataSetChanged(). So selection logic exists in one place and only a tap can reach it.

That causes three problems. First, a caller that opens the dialog while the player runs at some speed has to set the flags on the shared models itself and then refresh the adapter. Nothing in the adapter helps, and the "exactly one selected" rule the loop enforces is not enforced on that path. Reading the current selection means scanning the list outside the adapter too. Second, notifyDataSetChanged() throws away every row's binding and loses item animations for a change that touches at most two rows. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is mid-update. The lambda then calls speeds.get(-1) and throws.

I want the selection rule in one public method that both the click handler and outside callers use. setSelectedPosition(int) walks the list. For each index it works out whether that model should be selected, and it writes the flag and notifies the row only when the flag actually changes. Rather than tracking a "previously selected index" field, I compare against the current flags. The flags live on shared models the caller can also change, so a separate index could go stale. Comparing flags also covers lists that start with no flag set, or with several set: every row whose flag changes is restyled and no other row is.

For the targeted refresh I use notifyItemChanged(i, payload) with a private payload object. I also override the three-argument onBindViewHolder. When the payload is present, only the colour and size are redone. Otherwise it falls through to the full bind. To share the styling between both paths, I move the existing if/else out of onBindViewHolder into a private bindSelection(holder, model) helper, keeping the same colours, sizes and night-mode read. Its comment about reading night mode on each bind stays true, because both paths call the helper. When RecyclerView cannot reuse the view for a partial bind, it hands over an empty payload list, the fall-through does the full bind, and that case is still correct.

I considered keeping notifyDataSetChanged() and only adding a setter. But the task asks to stop redrawing everything, and once the flags are compared one by one, the per-row notify costs nothing extra. I also considered calling notifyItemChanged without a payload. That would rebind the name text too, and the payload keeps the work to what actually changes.

For reading the selection I add getSelectedPosition(), which returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedSpeed(), which returns that model or null. Using "first flagged" keeps the answer well defined even if a caller has left several flags set. Reusing NO_POSITION matches the value RecyclerView code already uses to mean "none".

Positions outside the list, whether below zero or at or past speeds.size(), make setSelectedPosition return without touching any flag. The click handler checks for NO_POSITION before it calls the listener, so a tap that lands during a layout change is dropped instead of crashing. The listener still runs before the selection moves, so inside the callback the old speed is still flagged and the clicked one is not yet, just as the current comment says. I keep that order and reword the comment, which now refers to the selection moving instead of to the loop. The old `speeds.size() > 0` check disappears, because a valid position already implies a non-empty list.

Take an example with four speeds where index 1 is flagged and the user taps index 2. Today the listener sees (2, model 2) while index 1 is still flagged. The loop then produces false, false, true, false, and all four rows rebind. With the new lines the listener sees the same thing and the flags end the same way. Only rows 1 and 2 get notifyItemChanged with the payload, and rows 0 and 3 are left alone. A second tap on index 2 changes no flag, so no row is notified. Before, it rebound all four with identical results. A tap whose holder reports -1 used to throw IndexOutOfBoundsException from speeds.get(-1). Now it returns before the listener runs.

Things a caller could notice: the new public methods; taps with no adapter position no longer reaching the listener; and no longer receiving a full data-set refresh on each tap. The last one only matters to something observing the adapter, which is unlikely for a dialog list. The constructor, the speeds field, the listener interface and setItemClickListener stay as they are. The header comment describes the redraw and must now say that only changed rows are restyled and that the selection can be set or read directly. The inline comment with the four-speed example moves to the new method, and I update it to mention which rows get restyled.

isSelect() is compared with `!=` against a boolean. If the model returns a boxed Boolean, that still compiles through unboxing, and the existing `if (speeds.get(position).isSelect())` already relies on the same conversion. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. After setSelectedPosition(2) on four models with index 1 flagged, the flags read false, false, true, false, and exactly rows 1 and 2 are notified with the payload. An out-of-range argument leaves the flags untouched. getSelectedPosition returns NO_POSITION for an unflagged list and the first index when several are flagged. getSelectedSpeed returns null in the empty-selection case. A click whose holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists playback speeds in a bottom dialog. The highlight comes from each model's select flag: red
  * at 18sp when selected, otherwise a night-mode-dependent grey at 15sp. A click reports the
  * position and model to itemClickListener, then sets the clicked model as the only selected one
- * and redraws the whole list. The models are shared with the caller, so the caller sees the new
- * flags after the callback returns.
+ * and restyles only the rows whose flag changed. The caller can also move or read the selection
+ * directly, for example to highlight the speed the player already uses when the dialog opens.
+ * The models are shared with the caller, so the caller sees the new flags after the callback
+ * returns.
  */
 package com.lanvezo.app.adapter;
 
@@ -37,6 +39,11 @@
      */
     public List<FunctionSpeedModel> speeds;
 
+    /**
+     * Payload for rows whose select flag changed; such rows only get their colour and size redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomDialogSpeedAdapter(List<FunctionSpeedModel> speeds) {
         this.speeds = speeds;
     }
@@ -46,9 +53,63 @@
         return speeds.size();
     }
 
+    /**
+     * Marks the speed at position as the only selected one and restyles just the rows whose flag
+     * changes. Positions outside the list are ignored, leaving every flag as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= speeds.size()) {
+            return;
+        }
+        // With four speeds, index 1 flagged and position 2 passed, the flags end as false, false,
+        // true, false, and only rows 1 and 2 are restyled.
+        for (int i = 0; i < speeds.size(); i++) {
+            boolean select = position == i;
+            if (speeds.get(i).isSelect() != select) {
+                speeds.get(i).setSelect(select);//标记当前点击项为选中
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected speed, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected speed, or null when none is flagged.
+     */
+    public FunctionSpeedModel getSelectedSpeed() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : speeds.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
-        if (speeds.get(position).isSelect()) {
+        bindSelection(holder, speeds.get(position));
+
+        holder.nameView.setText(speeds.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, speeds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SpeedViewHolder holder, FunctionSpeedModel model) {
+        if (model.isSelect()) {
             holder.nameView.setTextColor(ColorUtils.getColor(R.color.red));
             holder.nameView.setTextSize(18);
         } else {
@@ -57,8 +118,6 @@
             holder.nameView.setTextColor(ColorUtils.string2Int(BesApplication.getInstance().isNightMode() ? "#8c8c8c" : "#1D1D1D"));
             holder.nameView.setTextSize(15);
         }
-
-        holder.nameView.setText(speeds.get(position).getName());
     }
 
     @NonNull
@@ -68,23 +127,15 @@
         final SpeedViewHolder holder = new SpeedViewHolder(convertView);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();// 得到当前的位置
-            // The listener runs before the loop, so inside the callback the old speed is still
-            // flagged and the clicked one is not yet.
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; there is no model to report.
+                return;
+            }
+            // The listener runs before the selection moves, so inside the callback the old speed is
+            // still flagged and the clicked one is not yet.
             itemClickListener.onItemClick(position, speeds.get(position));
-            if (speeds.size() > 0) {
-                // With four speeds and a click on index 2, the flags end as false, false, true,
-                // false, leaving exactly one selected.
-                for (int i = 0; i < speeds.size(); i++) {
-                    if (position == i) {
-                        speeds.get(i).setSelect(true);//标记当前点击项为选中
-                    } else {
-                        speeds.get(i).setSelect(false);
-                    }
-                }
-            }
-            // Every row is rebound, since both the previously selected row and the new one change
-            // size and colour.
-            notifyDataSetChanged();
+            // Only the previously selected row and the clicked one are restyled.
+            setSelectedPosition(position);
         });
         return holder;
     }
